The accumulation rate properties dialog hides the rate maximum and units when the automatic maximum is on. It does not hide "Show text" when the plot style is shading, even though shading never draws the text. Users can tick an option that does nothing.

Panel similarity has a related gap. Two panels count as different when they differ only in values that have no effect, such as the max or units while both use the automatic max. The dialog should hide settings that shading or the automatic max make irrelevant, and similarity should ignore those hidden settings.

Row visibility in this class comes from `showRow`. For a row inside the list it looks up the item, and for the max and units items it returns `!useAutoAccumulationRate()`. Every other row is shown. `hasShowRowDependencies` tells the dialog when to refresh. It returns true only for the `autoAccumRate` item, so ticking the automatic-max checkbox shows or hides the two rate rows straight away.

The renderer treats the plot style as a second switch. It skips text entirely when `!props.showText() || props.getPlotStyle() == PlotStyle.SHADING`, and it only lays out room for labels in the bar styles. So with SHADING selected, the "Show text" checkbox has no effect on the drawn panel. The dialog still offers it, and nothing refreshes when the style changes.

The first part of the fix copies the existing pattern for the rate rows. `showRow` gains a branch for the `showText` item that returns `getPlotStyle() != PlotStyle.SHADING`. `hasShowRowDependencies` also returns true for the `plotStyle` item, so changing the style in the dialog redraws the rows.

I am keeping the logic inside `showRow` rather than adding a separate visibility table or a new method. The dialog already asks this method, and the rate rows are handled the same way. A second mechanism would only split one rule across two places.

The second part concerns `isSimilarTo`. It walks every row. Width gets a 3 px tolerance, and every other row must satisfy `Objects.equals(getProperty(i), rhs.getProperty(i))`. Hidden values therefore still count. Take two panels that both use the automatic max, one with a max of 5 in METERS and one with 10 in FEET. Today they are not similar, because row 4 differs, even though both draw the same thing. Likewise two SHADING panels, one with text on and one with it off, are not similar today. Under the new rule both pairs are similar.

The new check in the loop skips a row when `!showRow(i) && !rhs.showRow(i)`. Requiring the row to be hidden in both panels matters. If only one side hides it, the controlling value differs, so the auto-max row or plot style row fails the comparison anyway. The skip never lets a real difference through. It also does not depend on row order.

Width is always shown, because `showRow` returns true for it, so the tolerance branch is unaffected. An AUTO panel and a non-auto panel with the same max still compare as different, because row 3 differs. A BARS_LEFT panel against a BARS_CENTRE panel still differs on row 2.

Some comments must change. The "Every other property must be equal" line in `isSimilarTo` becomes "every other shown property". The `hasShowRowDependencies` comment now names both triggers. The constructor comment lists the row numbers the methods rely on, and it now includes plot style at row 2 and show text at row 6. The `hashCode` comment already says similar panels can hash differently because of exact width. That is now also true of hidden values, which still feed the hash, so the comment should say so. I am not changing `hashCode` itself. Similarity was never meant to agree with it, and the hash may back equality elsewhere.

Several behaviours deliberately stay as they are. `copy` still copies every row through `setProperty`, hidden ones included. A user who switches back from SHADING to bars or turns the automatic max off therefore gets their earlier values back rather than defaults. The getters are unchanged, so `showText()` still returns the stored flag. The renderer already combines it with the plot style. The properties string format is untouched.

A test should check several things. With SHADING, `showRow(6)` is false, and it is true for both bar styles. `hasShowRowDependencies(2)` is now true, and `hasShowRowDependencies(3)` is still true. Two auto-max panels differing only in max and units are similar, as are two SHADING panels differing only in "Show text". Panels differing in any shown row, or in width by more than 3, are still not similar. An out-of-range row is still reported as shown.

@@ -59,8 +59,8 @@
 
     /**
      * Rows are addressed by their position in items, so this order fixes the row numbers used by
-     * setProperty, showRow, copy and isSimilarTo. Width is row 0, automatic max row 3, max row 4
-     * and units row 5.
+     * setProperty, showRow, copy and isSimilarTo. Width is row 0, plot style row 2, automatic max
+     * row 3, max row 4, units row 5 and show text row 6.
      */
     PanelAccumulationRateProperties(String props) {
         super(PanelType.ACCUMRATE);
@@ -113,6 +113,11 @@
             if (item.equals(accumRateMax) || item.equals(accumRateUnits)) {
                 return !useAutoAccumulationRate();
             }
+
+            //Don't show the text option when shading is used, as shading never draws the text
+            if (item.equals(showText)) {
+                return getPlotStyle() != PlotStyle.SHADING;
+            }
         }
 
         return true;
@@ -124,9 +129,9 @@
     public boolean hasShowRowDependencies(int row) {
         PanelPropertyItem item = items.get(row);
 
-        // Only the automatic-max checkbox changes which rows are visible, so it alone triggers a
-        // dialog refresh.
-        if (item.equals(autoAccumRate)) {
+        // The automatic-max checkbox and the plot style change which rows are visible, so they
+        // trigger a dialog refresh.
+        if (item.equals(autoAccumRate) || item.equals(plotStyle)) {
             return true;
         }
 
@@ -182,8 +187,14 @@
         for (int i = 0; i < getnProps(); i++) {
             PanelPropertyItem item = items.get(i);
 
+            // Rows hidden in both panels have no effect on drawing, so their values are ignored.
+            // If only one side hides a row, the row controlling it already differs.
+            if (!showRow(i) && !rhs.showRow(i)) {
+                continue;
+            }
+
             // Widths within 3 px count as similar, so 50 and 53 match but 50 and 54 do not. Every
-            // other property must be equal.
+            // other shown property must be equal.
             if (item.equals(width)) {
                 //Set a little leeway in width - don't care about small pixel differences in section width
                 if (Math.abs(getWidth() - rhs.getWidth()) > 3) {
@@ -225,8 +236,8 @@
     @Override
     public int hashCode() {
         int hash = 3;
-        // Width is hashed exactly, so panels that isSimilarTo treats as alike can still hash
-        // differently.
+        // Width and hidden values are hashed exactly, so panels that isSimilarTo treats as alike
+        // can still hash differently.
         hash = 83 * hash + Objects.hashCode(getWidth());
         hash = 83 * hash + Objects.hashCode(getFillColour());
         hash = 83 * hash + Objects.hashCode(getAccumRateMax());
